Searching the same drama name again, by the search button or the keyboard search key, saves another history row each time. The history then lists one word several times, and the repeats take up slots among the rows it shows. A repeated search should show that word once, moved to the top as the newest entry, not stacked next to its older copies.

Today the search button and the keyboard search action each build a fresh VideoSearch with the trimmed word and the current time and call save(). Nothing checks whether that word is already stored, so every repeat becomes its own row. The history is read back newest join time first and capped at 50 rows, so if someone searches "甜宠" three times, the history shows "甜宠" three times and those copies crowd out other words. A tap on a history word behaves differently: it re-saves the row it already has with a fresh time, so that path moves the row rather than copying it. Only the two typed-search paths create duplicates.

I could look up a single existing row for the word and update its time, but that only touches one row and leaves any older copies in place. Instead I delete every row whose v_search_word equals the word, then save the new row. That mirrors the delete the clear-history dialog already uses, only with eq instead of notEq, and it also cleans up copies that earlier searches left behind. Since the button and the keyboard action repeat the same eight lines of save, clear, reset and search, I move that sequence into one private method that both call. The fix then lives in one place and the two paths cannot drift apart. The history-tap path keeps its own code, because it already updates the tapped row in place and would gain nothing from a delete.

Under the new lines, searching "甜宠" three times leaves one "甜宠" row, stamped with the last search time, at the top of the history. Searching "甜宠" and then "逆袭" leaves two rows, "逆袭" first. What a search does to the screen stays the same. Results are cleared and the adapter is notified, pageIndex goes back to 1, and searchVideo is called with the word, in the same order as before. The empty-box tip on the button and the editor action returning true for IME_ACTION_SEARCH are untouched, because the helper is only called after the word has been found non-empty.

The match is exact on the trimmed string, so "甜宠" and " 甜宠 " count as one word, since both paths trim before saving. Words that differ only by case or inner spacing stay separate, which seems right for drama names. The delete runs before the new save, so the fresh row can never be caught by it. The comment that said each search saves a new history row is no longer true, so it moves into the helper, reworded.

A test should search the same word twice and then check that the VideoSearch table holds exactly one row for it, with a join time not earlier than the first. It should also check that a different word still adds its own row, and that showKeyWord then builds a list of a header plus one entry per distinct word.

@@ -114,19 +114,7 @@
                 if (TextUtils.isEmpty(searchWord)) {
                     PopTip.show("请输入剧名");
                 } else {
-                    VideoSearch videoSearchDb = new VideoSearch();
-                    videoSearchDb.setSearchWord(searchWord);
-                    videoSearchDb.setJoinTime(System.currentTimeMillis());
-                    // Each search saves a new history row stamped with the current time, and the
-                    // history list shows the newest first.
-                    videoSearchDb.save();
-
-                    // Old results are cleared and paging restarts at page 1 before the request,
-                    // because searchVideo only appends to resultVideoList.
-                    resultVideoList.clear();
-                    videoSearchResultAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    searchVideo(searchWord);
+                    startNewSearch(searchWord);
                 }
             }
         });
@@ -235,15 +223,7 @@
 
                     if (!TextUtils.isEmpty(searchWord)) {
                         //插入一条数据
-                        VideoSearch videoSearchDb = new VideoSearch();
-                        videoSearchDb.setSearchWord(searchWord);
-                        videoSearchDb.setJoinTime(System.currentTimeMillis());
-                        videoSearchDb.save();
-
-                        resultVideoList.clear();
-                        videoSearchResultAdapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        searchVideo(searchWord);
+                        startNewSearch(searchWord);
                     }
                     return true;
                 }
@@ -265,6 +245,30 @@
         });
         //显示历史
         showKeyWord();
+    }
+
+    /**
+     * 发起新的搜索
+     *
+     * @param searchWord 已去除首尾空格且不为空的搜索词
+     */
+    private void startNewSearch(String searchWord) {
+        // Earlier rows holding the same word are removed first, so the history lists each word
+        // once and repeated searches do not use up the rows it shows.
+        SQLite.delete().from(VideoSearch.class).where(VideoSearch_Table.v_search_word.eq(searchWord)).execute();
+        // The word is then saved as a new row stamped with the current time, and the history
+        // list shows the newest first.
+        VideoSearch videoSearchDb = new VideoSearch();
+        videoSearchDb.setSearchWord(searchWord);
+        videoSearchDb.setJoinTime(System.currentTimeMillis());
+        videoSearchDb.save();
+
+        // Old results are cleared and paging restarts at page 1 before the request,
+        // because searchVideo only appends to resultVideoList.
+        resultVideoList.clear();
+        videoSearchResultAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        searchVideo(searchWord);
     }
 
     /**
